A search can still start after the launch screen has stopped. RESCAN_MSG is handled later on the main queue, so one still queued at onStop starts a broadcast timer and a five-second check that onStop never cancels. PlayerActivity can then open over whatever the user went to. The search should wait until the screen returns.

RESCAN_MSG reaches LaunchMsgHandler through sendMessage from onResume, from the permission result and from the last guide page. It is queued, not run at once. onStop cancels only what already exists. It calls removeCallbacksAndMessages on mScanHandler, and when mScanPending is set it clears isSearchingPlayer and cancels the timer. A RESCAN_MSG still in the queue at that moment runs afterwards. It calls scanPlayer, which sets isSearchingPlayer and schedules the broadcast timer, then checkScanResult, which posts the five-second runnable. Nothing cancels that runnable any more, so it later starts PlayerActivity and finishes a screen the user has already left. That breaks the promise in onStop's own comment.

Removing the message from the handler in onStop looks simpler, but mLaunchMsgHandler is a static field that each onCreate past the task-root check replaces. An onStop could then reach a handler that belongs to another instance. The inner handler can instead check its own activity. I track whether the screen is started with a flag set in a new onStart override and cleared at the top of onStop. While the flag is false, RESCAN_MSG does not scan.

Dropping the message outright would strand the user. If it came from the last guide page or from the permission result, isLaunchPage is still false. On return, onResume would only call notifyDataSetChanged on the pager, and no search would ever start. So the handler still runs showLaunchPage and sets isLaunchPage before it checks the flag, and only then breaks. Changing views on a stopped activity is harmless. When the screen comes back, onResume sees isLaunchPage true and posts a fresh RESCAN_MSG, which now finds the flag set. The progress bar is shown only on the path that really scans. START_FEEDBACK_ACTIVITY_MSG is not affected.

Example: the user settles on guide page index 5 and presses Home before the message runs. Today, onStop finds mScanPending false and does nothing. The message then starts the timer and the check, and five seconds later PlayerActivity appears. With the flag, the message switches to the launch page and stops there. No timer or check exists until onResume posts RESCAN_MSG again. The permission-result path in the local music test probably runs on a started activity, so it should behave as before. A test should queue RESCAN_MSG, stop the activity, and check that isSearchingPlayer stays false and no PlayerActivity intent is started.

@@ -93,6 +93,11 @@
 	 * second check from being posted and keeps scanPlayer from clearing the players found so far.
 	 */
 	private boolean mScanPending = false;
+	/**
+	 * True between onStart and onStop; RESCAN_MSG starts a search only while it is set, so a
+	 * message still queued when the screen stops cannot start one behind a stopped screen.
+	 */
+	private boolean mStarted = false;
 	private LayoutInflater inflater;
 	private RelativeLayout rl;
 	public static final int RESCAN_MSG = 0;
@@ -402,6 +407,12 @@
 				// result, so it switches to the launch page before scanning.
 				showLaunchPage();
 				isLaunchPage = true;
+				// A message still queued when the screen stopped only switches the page; with
+				// isLaunchPage set, onResume posts a fresh RESCAN_MSG when the screen returns.
+				if (!mStarted) {
+					Log.i(TAG, "LaunchMsgHandler RESCAN_MSG while stopped, scan deferred");
+					break;
+				}
 				progressBarLaunch.setVisibility(View.VISIBLE);
 				// In auto-test mode no network search runs and PlayerActivity opens after two
 				// seconds; this is posted on mScanHandler, so onStop cancels it too.
@@ -444,8 +455,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+	}
+
+	@Override
 	protected void onStop() {
 		Log.i(TAG, "<onStop> start");
+		mStarted = false;
 		// Drops the pending five-second check and any auto-test jump, so a stopped screen never
 		// opens PlayerActivity or finishes later.
 		mScanHandler.removeCallbacksAndMessages(null);
